The progress receiver that drives the dashboard spinner and the resource download bar has grown repetitive. Two separate branches do the same unlock, one of them re-tests the picture mode that was already checked, and the download bar's hide logic is spread over nested branches with a condition that tests the same thing twice. It should be simplified without changing what the user sees.

ProgressReceiver.onReceive handles two kinds of progress. For "dashboardProgress" it only enters the branch when screen_type is PICTUREVIEW. Inside, it tests again whether screen_type is not PICTUREVIEW, or whether cur or tot is zero or less, and unlocks the dashboard: it hides the spinner and enables the button. A following else-if for cur == tot repeats exactly the same two statements. The inner screen_type test can never be true there, because the outer condition just established the opposite on the same thread. The two unlock branches differ only in their conditions, so they belong in one condition.

The "metaStateChange" branch has a similar shape. An IN_PROGRESS state with a non-positive total hides the bar, any other state also hides the bar, and only IN_PROGRESS with a positive total shows it and sets the remaining percentage. That gives two GONE paths around one visible path. The inner test also reads meta.getTotalBytes() <= 0 on both sides of the ||, which looks like a typo for comparing two different quantities. Guessing what the second operand was meant to be would change behaviour, because the percentage divides by sizeInbytes and not by getTotalBytes(). So I am only collapsing the duplicate test to its actual meaning and leaving any stricter guard for a separate, deliberate change. If a zero sizeInbytes can arrive with a positive total, that is probably worth checking later.

My plan is to merge the unlock condition into cur <= 0 || tot <= 0 || cur == tot, and to fold the download branch into a single if on IN_PROGRESS && getTotalBytes() > 0 with one else that hides the bar. I prefer this to pulling a separate unlock helper onto the activity. setDashboardButton's locked or pinned handling is not symmetrical with the receiver, since the pinned path enables the button but does not touch the spinner. A shared helper would either change that path or need a flag, and that is more than the duplication justifies. Short-circuit evaluation keeps getTotalBytes() uncalled unless the state is IN_PROGRESS, which matches today.

Some example values. A dashboardProgress with current 100 and total 100 in picture mode currently misses the first branch, hits cur == tot, hides the spinner and enables the button. With the merged condition it hides and enables in the first branch. With current 30 and total 100, both versions show the spinner with max 100 and progress 70. For metaStateChange, IN_PROGRESS with 25 of 200 bytes still shows 88 of 100. A COMPLETED state, or IN_PROGRESS with a total of 0, still ends with the bar hidden.

The existing comment above the dashboard branch stays accurate, and the integer-division comment moves along with its line. I am adding a short comment on the merged download condition. A test should send dashboardProgress with (0,100), (100,100) and (30,100) and check spinner visibility, progress and button state. It should also send metaStateChange with IN_PROGRESS at zero and positive totals and with a non-progress state, confirming the bar's visibility and progress match the previous behaviour.

@@ -459,10 +459,7 @@
 				int tot = intent.getIntExtra("total", 100);
 
 				ProgressBar downloadLocker = (ProgressBar) findViewById(R.id.dashboardloacker);
-				if ((screen_type != AvazScreen.PICTUREVIEW) || cur <= 0 || tot <= 0) {
-					downloadLocker.setVisibility(View.GONE);
-					dashboardButton.setEnabled(true);
-				} else if (cur == tot) {
+				if (cur <= 0 || tot <= 0 || cur == tot) {
 					downloadLocker.setVisibility(View.GONE);
 					dashboardButton.setEnabled(true);
 				} else {
@@ -481,17 +478,15 @@
 
 				ProgressBar downloadLocker = (ProgressBar) findViewById(R.id.download_progressbar);
 
-				if (meta.downloadState == DownloadState.IN_PROGRESS) {
-					if (meta.getTotalBytes() <= 0 || meta.getTotalBytes() <= 0) {
-						downloadLocker.setVisibility(View.GONE);
-					} else {
-						downloadLocker.setVisibility(View.VISIBLE);
-						// Integer division: 25 of 200 bytes gives percent 12, so the bar shows 88
-						// of 100 remaining.
-						int percent = (int) (100 * meta.bytesCurrent / meta.sizeInbytes);
-						downloadLocker.setMax(100);
-						downloadLocker.setProgress(100 - percent);
-					}
+				// Shown only while a download is in progress with a positive total; every other
+				// state hides the bar.
+				if (meta.downloadState == DownloadState.IN_PROGRESS && meta.getTotalBytes() > 0) {
+					downloadLocker.setVisibility(View.VISIBLE);
+					// Integer division: 25 of 200 bytes gives percent 12, so the bar shows 88
+					// of 100 remaining.
+					int percent = (int) (100 * meta.bytesCurrent / meta.sizeInbytes);
+					downloadLocker.setMax(100);
+					downloadLocker.setProgress(100 - percent);
 				} else {
 					downloadLocker.setVisibility(View.GONE);
 				}
